When a card-status, security-question or enrollment request gets a 401, the token is refreshed and the request is sent again, but the second answer is judged by different rules from the first. A retry that fails for an ordinary reason, such as a card that is not found or a server fault, is reported as an expired session. A retried card-status or question lookup whose body is null even counts as a success without data. Retried answers should give the same outcome a first answer would. Only a missing new token or a second 401 should mean the session has expired.

The fault sits in what happens after the token refresh. All three requests resend once with the new Authorization header, and all three then ask a single question of the second answer: is it successful? If it is not, the result is the session-expired failure, whatever the code was. That treats every refusal as a refusal of the token, although the server may have accepted the token and objected to something else entirely.

In submitEnrollment the condition is retryResponse != null && retryResponse.code.isSuccessful, and its else branch builds the session-expired failure, emits it and returns it. So a missing token, a second 401, a validation error and a server fault all end in one place. Only the first two say anything about the session. The other two carry a body from the server that is never read.

The two lookups do the same with an early return: if the retry code is not successful, sessionExpiredResult() is the answer. They also have a second difference from the first attempt. The first answer is parsed with fallbackOnNull set to true, the retried one with false, so parseBody treats one and the same body in two ways depending on which attempt delivered it.

Take a card lookup whose token has gone stale. The first answer is 401, the refresh gives a good token, and the resend comes back as 404 with a JSON error body. Under the present lines isSuccessful is false, so the outcome is the session-expired failure and the 404 body is dropped. Under the new lines the code is neither successful nor 401, so the body goes to failureResult, just as it would had the 404 come on the first attempt.

The second example is a resend that returns 200 with the body null. It is neither blank nor "{}", so it reaches Gson, which returns null. With fallbackOnNull false the guard does not fire and parseBody returns Result.success(parsed as T), a success holding null where the type promises a CardStatus. With the new lines that null becomes a failure with code RALMERIA000, which is what a first answer with the same body already gives.

The rule I want is short. A successful retry is parsed, a second 401 means the session is over, and anything else is an ordinary error. For the two lookups I put that rule in one private helper, retriedResult, which takes the path, the retried response and the target type. Both lookups hold the same tail today, and fixing the condition twice by hand would leave two copies that could drift apart again.

I considered only tightening the condition in place, adding a check for 401 beside the early return. That would repair the wrong session message but would still need a further branch for the other errors in each lookup, plus the flag change. The helper states the three outcomes side by side, and each call site shrinks to one call.

submitEnrollment does not go through that helper, because its idea of a good body is different. Its local parse() turns a blank body into success(true), while parseBody treats blank as a failure. Routing enrollment through the shared path would turn a blank retried success into an error, which nobody wants here. So it keeps parse() for the successful case and gets its own three-way when, borrowing sessionExpiredResult() and failureResult for the other two.

In that when, the null check has to come first. retryResponse is null exactly when the refreshed token is null or blank, and no second request is sent in that case. Putting the null test and the 401 test in one condition joined by || keeps both session cases together, and it lets the compiler treat retryResponse as non-null in the branches that follow.

Once the retried answer is parsed like the first, fallbackOnNull would be true at every call. A flag with only one value invites somebody to pass the other one again, so I drop it from parseBody and let a null parse always fail. The function is private, so no outside caller can depend on the parameter. The unchecked cast goes too, since the value is known to be non-null by the time it is wrapped, and with it the suppression.

Failures from a retry also reach the shared error stream, so what is emitted changes along with what is returned. Today a retried 404 puts a session-expired failure there, and something listening could well respond by sending the user back to sign in; that is an inference, but it is the main reason the wrong label matters. After the change failureResult logs the error and emits it without suspending, as its own comment says, while a real expiry still goes through sessionExpiredResult().

Several things have to stay put. There is still only one refresh and one resend, because a second 401 ends the call and does not loop. Blank and "{}" bodies keep failing in parseBody with the same RALMERIA000 code. The repository is built with just an amplifyClient and handed to AccountAmplifyWrapper, and neither the constructor nor any public signature is touched, so that construction compiles as before.

A few comments describe the old behaviour and would become false. The one above the enrollment branch says that a retry which is not 2xx is the session-expired failure, the description of the card request speaks of a first 2xx response and of fallbackOnNull, and the notes around both retried parses and inside parseBody explain the flag. I rewrite or remove each of them, so the stated rule matches the code.

A test should fix the retry outcomes for each of the three requests with a client whose first answer is 401 and whose refresh succeeds. A 404 or 503 with a JSON body must yield that body's failure, a second 401 must yield the session-expired failure after exactly two sends, and a 200 with a proper body must succeed. For the two lookups a 200 with the body null must fail with RALMERIA000. For enrollment a blank retried 200 must still count as success, and a blank refreshed token must still give the session-expired failure with only one send.

@@ -161,9 +161,9 @@
                 }
             } else {
                 when {
-                    // Only one retry is made: if the refreshed token is null or blank, or the
-                    // retry is not 2xx, the result is the session-expired failure. This branch
-                    // uses the suspending emit, unlike the tryEmit calls elsewhere.
+                    // Only one retry is made. A null or blank refreshed token, or a second 401,
+                    // gives the session-expired failure; any other answer to the retry is judged
+                    // by its own code and body, as a first answer would be.
                     client.statusCode(response.code) == 401 && !client.isPublic(urlPath) -> {
                         val newToken = client.refreshTokenOrNull()
                         val retryResponse = if (newToken.isNullOrBlank()) {
@@ -172,14 +172,16 @@
                             requestOptionsBuilder.addHeader("Authorization", newToken)
                             send(requestOptionsBuilder)
                         }
-                        if (retryResponse != null && retryResponse.code.isSuccessful) {
+                        when {
+                            retryResponse == null || client.statusCode(retryResponse.code) == 401 ->
+                                sessionExpiredResult()
                             // Only a retried response goes through parse(), so here a blank body
                             // gives success(true) and "{}" gives the RALMERIA000 failure.
-                            parse(retryResponse)
-                        } else {
-                            val authFailure = client.sessionExpiredFailure()
-                            client.errorsFlow.emit(authFailure)
-                            Result.failure(authFailure)
+                            retryResponse.code.isSuccessful -> parse(retryResponse)
+                            else -> failureResult(
+                                urlPath,
+                                retryResponse.data.rawBytes.decodeToString()
+                            )
                         }
                     }
                     else -> {
@@ -323,8 +325,8 @@
     }
 
     /**
-     * Sends the card details as headers on a GET with no body. A first 2xx response is parsed with
-     * fallbackOnNull set, so a blank, "{}" or null body becomes the RALMERIA000 failure.
+     * Sends the card details as headers on a GET with no body. A blank, "{}" or null body in a 2xx
+     * response, whether to the first or the resent request, becomes the RALMERIA000 failure.
      */
     private suspend fun checkCardStatusRequest(
         config: AmplifyApiConfig,
@@ -356,7 +358,7 @@
             AppLogger.i("MyAmplifyApp Request succeeded:$body code $isSuccessful")
 
             if (isSuccessful) {
-                parseBody<CardStatus>(body, object : TypeToken<CardStatus>() {}.type, true)
+                parseBody<CardStatus>(body, object : TypeToken<CardStatus>() {}.type)
             } else if (amplifyClient.statusCode(response.code) == 401 &&
                 !amplifyClient.isPublic(urlPath)
             ) {
@@ -370,15 +372,10 @@
                 optionsBuilder.addHeader("Authorization", newToken)
                 val retryResponse = sendRequest(apiName, method, optionsBuilder)
 
-                if (!retryResponse.code.isSuccessful) {
-                    return sessionExpiredResult()
-                }
-                // fallbackOnNull is false here, so a retry body that parses to null comes back as
-                // success(null) instead of the RALMERIA000 failure.
-                parseBody<CardStatus>(
-                    retryResponse.data.rawBytes.decodeToString(),
-                    object : TypeToken<CardStatus>() {}.type,
-                    false
+                retriedResult<CardStatus>(
+                    urlPath,
+                    retryResponse,
+                    object : TypeToken<CardStatus>() {}.type
                 )
             } else {
                 // Every other non-2xx response, including a 401 on a public path, is mapped by
@@ -421,8 +418,7 @@
             if (isSuccessful) {
                 parseBody<SecurityQuestionsResponse>(
                     body,
-                    object : TypeToken<SecurityQuestionsResponse>() {}.type,
-                    true
+                    object : TypeToken<SecurityQuestionsResponse>() {}.type
                 )
             } else if (amplifyClient.statusCode(response.code) == 401 &&
                 !amplifyClient.isPublic(urlPath)
@@ -435,15 +431,10 @@
                 optionsBuilder.addHeader("Authorization", newToken)
                 val retryResponse = sendRequest(apiName, method, optionsBuilder)
 
-                if (!retryResponse.code.isSuccessful) {
-                    return sessionExpiredResult()
-                }
-                // The retry is parsed with fallbackOnNull false, the same as in
-                // checkCardStatusRequest.
-                parseBody<SecurityQuestionsResponse>(
-                    retryResponse.data.rawBytes.decodeToString(),
-                    object : TypeToken<SecurityQuestionsResponse>() {}.type,
-                    false
+                retriedResult<SecurityQuestionsResponse>(
+                    urlPath,
+                    retryResponse,
+                    object : TypeToken<SecurityQuestionsResponse>() {}.type
                 )
             } else {
                 failureResult(urlPath, body)
@@ -504,16 +495,14 @@
         }
     }
 
-    // A blank body (or, when fallbackOnNull is set, a body parsed to null)
-    // is reported as a failure with code RALMERIA000.
-    @Suppress("UNCHECKED_CAST")
+    // A body that is blank, "{}" or parsed to null is reported as a failure with code
+    // RALMERIA000.
     private fun <T> parseBody(
         body: String,
-        tokenType: Type,
-        fallbackOnNull: Boolean
+        tokenType: Type
     ): Result<T> {
-        // Both blank and "{}" bodies fail regardless of fallbackOnNull, so "{}" never yields an
-        // empty object of T.
+        // Both blank and "{}" bodies fail before parsing, so "{}" never yields an empty object
+        // of T.
         if (body.isBlank()) {
             return Result.failure(Throwable("RALMERIA000"))
         }
@@ -521,15 +510,29 @@
             return Result.failure(Throwable("RALMERIA000"))
         }
 
-        // Gson returns null for a body such as "null": with fallbackOnNull true this becomes the
-        // RALMERIA000 failure, with false it becomes success(null).
-        val parsed: T? = Gson().fromJson(body, tokenType)
-        if (parsed == null && fallbackOnNull) {
-            return Result.failure(Throwable("RALMERIA000"))
-        }
-        // For a generic T the cast is not checked at runtime, so a null parse passes through
-        // inside the success Result.
-        return Result.success(parsed as T)
+        // Gson returns null for a body such as "null"; a success never carries that null.
+        val parsed: T = Gson().fromJson<T>(body, tokenType)
+            ?: return Result.failure(Throwable("RALMERIA000"))
+        return Result.success(parsed)
+    }
+
+    /**
+     * Judges the answer to a request resent after a token refresh. A 2xx answer is parsed and an
+     * ordinary error is mapped just like a first answer; only a second 401 means that the session
+     * has expired.
+     */
+    private suspend fun <T> retriedResult(
+        urlPath: String,
+        retryResponse: RestResponse,
+        tokenType: Type
+    ): Result<T> {
+        val body = retryResponse.data.rawBytes.decodeToString()
+
+        return when {
+            retryResponse.code.isSuccessful -> parseBody(body, tokenType)
+            amplifyClient.statusCode(retryResponse.code) == 401 -> sessionExpiredResult()
+            else -> failureResult(urlPath, body)
+        }
     }
 
     /**
